When the restaurant lookup ends in a timeout, another network error or a reply that cannot be processed, the finished task does not say so. The broadcast carries a code and a message, but the task's public responseCode and errorMsg keep whatever they held before: usually null and an empty string, or even a "00" read just before the failure. Code that holds the task should find in those two fields the same code and message that the broadcast carries, also when there is no context to broadcast with. Broadcast contents and returned lists must stay as they are.

The task object has two ways of telling the outside world that something went wrong. One is the API_RESPONSE_CODE_FAILED broadcast with its ApiResponseCode and ApiResponseErrorMsg extras. The other is the pair of public fields, responseCode and errorMsg, and the comment on responseCode says it is public so that code holding the task can inspect it after the work ends. These two channels should agree, and in the exception cases they do not.

The cause is plain in the five catch handlers. Each one prints the stack trace, builds an Intent, puts a literal code and a literal message into it, checks the context, sends the broadcast and returns null. None of them assigns responseCode or errorMsg. The values exist only as intent extras, so they vanish for anyone who looks at the task itself.

Take a read timeout as the first example. A SocketTimeoutException reaches its handler, which broadcasts "-11" together with the network message ending in (-11). If nothing has been read from a reply yet, responseCode is still null and errorMsg is still the empty string it starts with. A holder of the task that calls responseCode.equals("00") gets a NullPointerException, and one that shows errorMsg shows nothing. With the new lines the same timeout leaves "-11" in responseCode and that same message in errorMsg.

The second example is worse, because the field is misleading rather than empty. Suppose a reply has already yielded a code of "00" and an unexpected runtime exception then interrupts the rest of the processing. The general handler broadcasts "-1" and the result is null, yet responseCode still says "00". Someone checking the field concludes that the lookup succeeded. After the change the field reads "-1", in line with the broadcast and the null result.

A reply without any TransXML element falls in the same group. The comment above the final check explains the path: responseCode is null there, the equals call throws NullPointerException, and the "-2" handler takes over. The documentation of the field even records that it stays null in that case. I keep that path, since the broadcast code "-2" is something receivers may depend on, but the handler now stores "-2" too, so the field comment has to change with it.

The smallest fix would be two assignments at the top of each handler. That repeats every literal code and message once more, five times over, and the next handler somebody adds can forget one half again, which is how the present gap looks. The handlers differ only in their code and text, so I prefer one private method that takes both, stores them in the fields and then sends the broadcast. The two channels are then fed from the same arguments and cannot drift apart.

I also consider assigning the fields in the handlers and sending one broadcast after the try statement. That would mean reshaping the returns, because a handler returns null while a server refusal returns the list. Keeping each handler's own return null and replacing only the reporting leaves the control flow easy to compare with what is there now.

The order inside the new method matters. The fields are set first and the context is checked afterwards. Today a handler with a null context returns null and sends nothing, which is the case where the fields are the only remaining evidence of the failure. Setting them before the check means the code and message survive there, while the absence of a broadcast and the null result stay as they are.

The non-"00" branch after the parsing loop is slightly different. There responseCode and errorMsg already hold the server's answer, and the intent is filled from them. I route it through the same method, passing the two fields, so the assignment writes back the values they already have. For a server code such as "05" with a message, the broadcast carries "05" and that message before and after. With no context this branch returns null rather than the list, so I keep that check right after the call.

Overwriting errorMsg in the handlers deserves a thought. If the server had supplied a text and an exception followed, that text is replaced by the network message. I think this is right: the broadcast already reports the network message in that situation, and pairing a code of "-4" with a server text about something else would be confusing. The comment on errorMsg currently says that it is replaced only by non-empty T3920 text, which stops being true, so I correct it as well.

On compatibility, the one visible difference is the content of the two fields after a caught exception. The restaurant screen builds the task with a card number and blank strings for the rest, runs it and takes the result through get(), so it receives the same list or null as before. Other code may hold the task and treat a null responseCode as its sign of a network failure; that still has to be checked, though a comparison against "00" copes with the new values and no longer trips over null.

Reading the fields after get() is safe across threads, because the completion of the background work happens before get() returns. Storing the values before sending the broadcast also means the object is already consistent by the time the broadcast goes out. I do not need volatile or any locking for the documented use, which is inspection after the work ends.

The catch order has to remain untouched, since ClientProtocolException and SocketTimeoutException must precede IOException. The codes stay tied to their handlers: "-10", "-11", "-2", "-4" and "-1", each with its existing text. An Error such as running out of memory is still not caught, and I leave that alone, because it would end the work without any broadcast today either.

A test should make the connection throw each kind of exception and then compare responseCode and errorMsg with the extras of the captured broadcast, expecting a null result every time. It should cover a reply with no TransXML element, expecting "-2", and an exception raised after a "00" has been read, expecting "-1" or "-2" according to its type and never "00". A further case calls the reporting path with a null context and checks that nothing is sent while the fields are filled. Finally, a server refusal with a context should still return the list and broadcast the server's own code and message.

@@ -5,7 +5,8 @@
  * the caller to read once it finishes. The work builds a tagged XML transaction, URL-encodes it
  * into a SOAP envelope, strips the envelope off the reply, URL-decodes and parses it, then reads
  * each TransXML element. A non-"00" outcome or a caught exception is reported by broadcasting an
- * API_RESPONSE_CODE_FAILED intent with ApiResponseCode and ApiResponseErrorMsg extras.
+ * API_RESPONSE_CODE_FAILED intent with ApiResponseCode and ApiResponseErrorMsg extras, and
+ * responseCode and errorMsg then hold the same code and message as those extras.
  */
 package com.dorsazo.app.PostAsync;
 
@@ -40,14 +41,16 @@
 
     public Context context;
     /**
-     * Holds the last T3900 value read from the reply, or "96" when that value is empty. It stays
-     * null if the reply has no TransXML element. It is public so code holding the task can inspect
-     * it after the work ends.
+     * Holds the last T3900 value read from the reply, or "96" when that value is empty. If an
+     * exception is caught, it holds the negative code of that handler instead, even when a T3900
+     * value was read before; a reply with no TransXML element ends up as "-2" this way. It is
+     * public so code holding the task can inspect it after the work ends.
      */
     public String responseCode;
     /**
-     * Starts empty and is replaced only by non-empty T3920 text, so the last non-empty message
-     * across all TransXML elements wins.
+     * Starts empty and is replaced by non-empty T3920 text, so the last non-empty message across
+     * all TransXML elements wins. If an exception is caught, the message of that handler replaces
+     * whatever was stored, so that it always belongs to the code in responseCode.
      */
     public String errorMsg = "";
     public String cardNumber;
@@ -83,7 +86,8 @@
     /**
      * Returns the parsed list on success. It returns the same list, possibly empty, when the
      * server answers with a non-"00" code and a context is present. It returns null on a failure
-     * path with no context, and whenever an exception is caught.
+     * path with no context, and whenever an exception is caught. On each of these failures
+     * responseCode and errorMsg are set before the method returns, with or without a context.
      */
     private ArrayList<RestaurantItem> getRestaurantDataConnect(Context context, String cardNumber, String restaurantName, String restaurantId, String reserveDate, String reserveTime, String brandId) {
         ArrayList<RestaurantItem> mRestaurantDataList = new ArrayList<RestaurantItem>();
@@ -246,77 +250,40 @@
             }
 
             // If the reply held no TransXML element, responseCode is still null here. This call
-            // then throws NullPointerException, and the -2 handler reports the failure instead.
+            // then throws NullPointerException, and the -2 handler reports the failure instead and
+            // stores its own code in responseCode.
             if (!responseCode.equals("00")) {
-                Intent intent = new Intent();
-                intent.setAction("API_RESPONSE_CODE_FAILED");
-                intent.putExtra("ApiResponseCode", responseCode);
-                intent.putExtra("ApiResponseErrorMsg", errorMsg);
-                // The intent is built before the context check, but with no context the method
-                // returns null instead of the list and sends nothing.
+                // Both fields already hold the server's answer, so they are passed on as they are.
+                reportFailure(context, responseCode, errorMsg);
+                // With no context nothing was sent, and the method returns null instead of the
+                // list.
                 if (context == null) {
                     return null;
                 }
-                context.sendBroadcast(intent);
             }
 
         } catch (ClientProtocolException e) {
             // ClientProtocolException and SocketTimeoutException both extend IOException, so their
             // handlers must stay ahead of the IOException one for the code to compile. Each
-            // handler broadcasts its own code (-10, -11, -2, -4, -1) and returns null.
-            e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-10");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) {
-                return null;
-            }
-            context.sendBroadcast(intent);
+            // handler stores and broadcasts its own code (-10, -11, -2, -4, -1) and returns null.
+            e.printStackTrace();
+            reportFailure(context, "-10", "網路發生錯誤，請稍後再試。(-10)");
             return null;
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-11");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) {
-                return null;
-            }
-            context.sendBroadcast(intent);
+            reportFailure(context, "-11", "網路發生錯誤，請稍後再試。(-11)");
             return null;
         } catch (NullPointerException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-2");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) {
-                return null;
-            }
-            context.sendBroadcast(intent);
+            reportFailure(context, "-2", "網路發生錯誤，請稍後再試。(-2)");
             return null;
         } catch (IOException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-4");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) {
-                return null;
-            }
-            context.sendBroadcast(intent);
+            reportFailure(context, "-4", "網路發生錯誤，請稍後再試。(-4)");
             return null;
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-1");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) {
-                return null;
-            }
-            context.sendBroadcast(intent);
+            reportFailure(context, "-1", "網路發生錯誤，請稍後再試。(-1)");
             return null;
         }
 
@@ -325,4 +292,25 @@
         return mRestaurantDataList;
     }
 
+    /**
+     * Stores the failure in responseCode and errorMsg and broadcasts the same two values, so the
+     * finished task and the API_RESPONSE_CODE_FAILED intent never disagree. With no context only
+     * the fields are set and nothing is sent.
+     */
+    private void reportFailure(Context context, String code, String message) {
+        // The fields come first: without a context they are the only trace of the failure.
+        responseCode = code;
+        errorMsg = message;
+
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("API_RESPONSE_CODE_FAILED");
+        intent.putExtra("ApiResponseCode", code);
+        intent.putExtra("ApiResponseErrorMsg", message);
+        context.sendBroadcast(intent);
+    }
+
 }
